When the shipment details arrive, the screen always makes the first destination address current, even when that address has no unloading instructions. The panel then shows an address the driver could not have picked by tapping, since tapping such an address is refused with a toast. The default should be the first address that actually has unloading instructions. It should fall back to the first address only when none has them.

In the success branch for request code 2208, the parsed unLoadList is handed to mSelectAddressAdapter. After that, currentData is set to unLoadList.get(0) and that element is flagged with setCheck(true). The comment there says outright that this skips the unloading-id check that taps go through. The tap handler in the address adapter refuses any item whose getUnloading_id() is empty and shows "当前地址未维护卸货说明，不可查看". So the default and the tap follow different rules. If the server lists an address without instructions first, refreshData fills every detail view from an entry that has no instructions. Most fields then read "无", the phone views may be hidden, and that row is drawn checked. The driver has to open the picker to find an address that does carry instructions.

The fix is to choose the default with the same rule the tap uses. I want a small private helper that walks unLoadList and returns the index of the first element with a non-empty unloading id, or 0 when there is none. The handler then uses that index in place of the literal 0, both for currentData and for setCheck. I prefer this to routing the default through changeSelectAddress. That method calls setData for every row and then refreshData, and the handler already calls refreshData itself and hides showAddressLayout afterwards, so it would do the work twice. Keeping the helper separate also keeps the fallback explicit: when every address lacks an id, the old behaviour stays. The screen still shows the first address rather than an empty panel, because the unload tab is made visible whenever at least one address arrived.

If the chosen address is far down a long list, the checked row could sit off-screen when the picker opens. So I also scroll selectAddressRecycle to the default position. That call only moves the list and does not change which item is current. The helper checks for a null unLoadList. The handler only calls it inside the non-empty guard anyway, so the index it returns is always in range. The btnShowAddress visibility, the tab choice and the hiding of the picker are left as they are.

Take three addresses where the first has an empty unloading id and the second has "U2". Today currentData is item 0, row 0 is checked, and the details show mostly "无". With the change, currentData is item 1, row 1 is checked, and its docking name, contacts and rules fill the panel. With two addresses that both have ids, both today and afterwards item 0 is chosen. With two addresses that both lack ids, item 0 is still chosen, as now.

A test should feed a 2208 reply whose first address lacks an unloading id and check that currentData and the checked flag land on the first address that has one. A second case should give no address an id and check that index 0 is still chosen and shown.

@@ -260,6 +260,23 @@
     }
 
 
+    /**
+     * Picks the address made current when a reply arrives: the first one that carries an
+     * unloading id, so the default follows the same rule as a tap, or the first address when
+     * none carries one.
+     */
+    private int getDefaultAddressPosition() {
+        if (unLoadList == null) {
+            return 0;
+        }
+        for (int a = 0; a < unLoadList.size(); a++) {
+            if (!StringUtils.isEmpty(unLoadList.get(a).getUnloading_id())) {
+                return a;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void doRequest(int requestCode, Object... obj) {
         String url;
@@ -355,12 +372,16 @@
                             if (unLoadList != null && unLoadList.size() > 0) {
                                 mSelectAddressAdapter.setNewData(unLoadList);
                                 mSelectAddressAdapter.notifyDataSetChanged();
-                                //默认选中第一个
-                                currentData = unLoadList.get(0);
-                                // The first address is made current without the unloading-id check
-                                // that taps go through; the flag is set on the same list the
-                                // adapter now holds, so the next bind draws it checked.
-                                unLoadList.get(0).setCheck(true);
+                                //默认选中第一个有卸货说明的地址
+                                int defaultPosition = getDefaultAddressPosition();
+                                currentData = unLoadList.get(defaultPosition);
+                                // The default follows the same unloading-id rule as taps, falling
+                                // back to the first address only when none carries an id; the flag
+                                // is set on the same list the adapter now holds, so the next bind
+                                // draws it checked.
+                                unLoadList.get(defaultPosition).setCheck(true);
+                                // Brings the checked row into view for when the picker is opened.
+                                selectAddressRecycle.scrollToPosition(defaultPosition);
                                 // With a single address there is nothing to pick, so the picker
                                 // button is hidden; INVISIBLE keeps its space in the layout.
                                 btnShowAddress.setVisibility(unLoadList != null && unLoadList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
